The AI subscription entry form makes people type every day by hand as YYYY-MM-DD. Recording a purchase made today, or ending a plan today, means clearing the field and retyping it. Save stays disabled while the text is half typed. Each day field should offer a one-tap way to fill in the current day.

Each day on the editor goes through dateField. It shows a text field whose text lives in one state. On every keystroke it tries to parse the trimmed text and moves the date state only when that parse succeeds. A new entry starts on LocalDate.now(). An edited period starts on its stored day, and without a stored end its end defaults to that start. So when someone edits an older period and wants today for either day, they have to delete the old text and type a full date. While they type, reads() rejects the partial text and the Save button stays disabled.

The fix belongs inside dateField, because both the start field and the optional end field are drawn through it. One button there covers both, with no change to the editor body. The button sets the text state to today's toString() and the date state to the same LocalDate. That is exactly the form the existing parse accepts, so reads() returns true right away and the two states agree. This keeps the promise in the reads() comment. I don't add a date picker or a relative offset such as "start plus one month". Those would need new UI pieces and rules about billing cadence that this form does not own.

Some edge cases to handle. The end field is drawn only while hasEnd is true, so its Today button shows and hides with it. The start field's button is always there. Tapping Today under the end field can set an end before a start that lies in the future. That stays for SaveSubscriptionAction to check, as it does for typed dates today. LocalDate.now() uses the same default zone as the new-entry default, so both match. The class header says what the date fields keep, so I extend it to mention the button.

For example, take an edited period whose start text is "2024-03-01", on a day when LocalDate.now() is 2024-05-10. Today the user clears the field and types; partial text like "2024-0" does not parse, and Save is off. After the change, one tap on Today sets the start text to "2024-05-10" and the date to 2024-05-10, and Save is enabled at once. A test should tap Today under each field and check that the text and date states match and that reads() is true.

@@ -4,7 +4,8 @@
  * and the list otherwise. The model is created once and kept in the remembered slot, and a
  * launched effect keyed on its load key runs its loader. The editor keeps each form field in its
  * own remembered state, seeded from the period being edited, and hands them all to
- * SaveSubscriptionAction. The date fields keep both the typed text and the last date that parsed.
+ * SaveSubscriptionAction. The date fields keep both the typed text and the last date that parsed,
+ * and each offers a Today button that sets both to the current day.
  */
 package unnamed;
 
@@ -206,7 +207,10 @@
         }, null, hint, false, true);
     }
 
-    /** A day typed as YYYY-MM-DD: the date follows the text whenever it reads as one. */
+    /**
+     * A day typed as YYYY-MM-DD: the date follows the text whenever it reads as one. Today fills
+     * both the text and the date with the current day in one tap.
+     */
     private static void dateField(ComposerImpl c, SnapshotState text, SnapshotState date, String hint) {
         Ui.textField(c, (String) text.getValue(), (Function1<Object, Object>) typed -> {
             text.setValue(typed);
@@ -218,6 +222,14 @@
             }
             return AiCards.unit();
         }, null, hint, false, true);
+        // The text is written in the same form the field parses, so reads() accepts it at once and
+        // the date state matches it.
+        Ui.button(c, "Today", null, true, (vw0) () -> {
+            LocalDate today = LocalDate.now();
+            text.setValue(today.toString());
+            date.setValue(today);
+            return AiCards.unit();
+        });
     }
 
     /**
